A placement row records which traffic group and segment it is shown for, but its own group and segment holders do not follow. After another group is chosen from the pop-up, the old group and segment keep their selection marks, and nobody can read those marks anyway. The only way to switch is through a pop-up entry.

The row should say which group and segment it shows, keep the marks right from creation onwards, and let a group (opening on its first segment) or one segment be chosen by id, with the pop-up entries following. Unknown choices change nothing. Existing pop-up selection keeps its results.

A placement row holds the same fact in three places. It has its own groupId and segmentId, it has a list of pop-up entries each carrying a selected flag, and it has a list of traffic groups whose groups and segments carry selected flags too. Today selectPlaceGroup moves the first two together and never touches the third, so the traffic groups drift from the row as soon as somebody chooses a different entry.

The drift stays out of sight because the flags on PlcGroupData and PlcGroupSegment can be written but not read: each holder has setSelected and no matching getter. That is awkward in itself, since a flag nobody can read is of no use to a screen. It also gives me room, because correcting those flags inside the row cannot alter a result that any caller gets from these classes now.

Take a row whose groups are 1, with segments 10 and 11, and 2, with segment 20. It is created for group 1 and segment 10, its pop-up entries are A for 1 and 10 and B for 2 and 20, A is selected, and whoever built the lists has marked group 1 and segment 10. Choosing B today gives groupId 2 and segmentId 20, clears A and marks B, and returns true. Group 1 and segment 10 remain marked, while group 2 and segment 20 do not. With the new behaviour the ids, entries and return value are the same, and the marks move to group 2 and segment 20.

I treat the two ids as the truth and the flags as something that follows them. So getShownGroup and getShownSegment look the answer up by id instead of searching for a set flag. The other way round would be fragile: setSelected stays public on both holders, and if two rows are ever built on the same group list, the later one would overwrite the marks of the earlier. A lookup by id still gives each row its own answer in both situations.

The marks themselves are rewritten by one private method, markShownGroup, which passes over every group and every segment. Segments are cleared in all groups except the shown one, so a segment id that appears in two groups is not marked twice. The comparison is by identity against what the lookup found, which means that at most one group and one segment end up marked even if an id is repeated; the first match wins.

The constructor calls the same method, otherwise a row would only become consistent after its first change. This does overwrite whatever marks the lists arrive with. If the ids passed in match no group, nothing is marked, which is the honest description of such a row. The debugger's placement presenter takes the first group and its segments out of a row, and probably marks them itself; that still compiles and works, but whether it marks the same pair the row was created for still has to be checked.

I deliberately leave the pop-up entries alone in the constructor. Their flag is readable, and selectPlaceGroup returns early on it: an entry already selected gives false, and any other gives true. If creating a row started marking entries, the first choice of an entry that matches the initial ids but arrives unselected would turn from true to false, and the caller would skip a reload it performs today.

For choosing directly, selectSegment takes a group id and a segment id. It returns false if that pair is already shown, and also false if the row has no such group or the group has no such segment. Both cases mean that nothing has changed and nothing needs reloading, which is the meaning the boolean already has in selectPlaceGroup. I prefer ids over passing the holders, because an id can be checked against the row's own list, whereas a holder from another row would need a further check.

selectGroup serves the case where only the group is known. It opens the group on its first segment by going through selectSegment. If the group is already shown it returns false and keeps the current segment, so choosing the shown group again does not throw the user back to the start. A group without segments is refused, since there would be no segment id to put in the row.

A direct choice has to carry the pop-up entries along, and not only for looks. Suppose the row above shows 1 and 10 with A selected, and selectSegment(1, 11) is called, for which there is no entry. If A kept its flag, a later attempt to return to it through the pop-up would hit the early return, give false, and leave the row stuck on segment 11. With the entries following, both A and B are cleared, and choosing A afterwards returns true and brings back 1 and 10. From 2 and 20, selectGroup(1) lands on 1 and 10 and marks A.

That is also why the loop in selectPlaceGroup moves into markPlaceGroup: both routes need the same pass, and the direct one sometimes has no entry to mark. Passing null there clears every entry. For the existing route the comparison remains by identity, so two entries with equal ids are still told apart by the object chosen, and the explicit setSelected(true) afterwards still covers an entry that is not in the list.

Null lists need care now that the constructor reads the groups. Until now it only stored groupList, so a null one passed through without trouble, and it has to go on doing so. The lookup, the marking pass and the segment methods therefore accept a null list and find or mark nothing. This follows the way selectPlaceGroup already allows a null placeGroupList. Null elements inside a list stay unsupported, as they already are in the pop-up loop.

I considered dropping the flags on the groups and segments altogether and letting callers compare ids. That would break the public setSelected methods other code may rely on, and each screen would have to repeat the comparison. Keeping the flags, making them readable and having the row maintain them costs less for everyone who draws a list. The comments that say the ids follow only selectPlaceGroup need rewording as well.

Tests should pin down the marks after creation, after a choice of B through the pop-up, and after selectSegment and selectGroup, each time checking that exactly one group and one segment are marked. They should cover the refusals: an unknown group, a segment belonging to a different group, an empty group and the pair already shown, with ids and marks unchanged. The return to A after selectSegment(1, 11) deserves its own case, as do a row with null lists and an entry whose ids match the initial pair but which arrives unselected, where selectPlaceGroup must still return true.

@@ -3,8 +3,9 @@
  * PlcData owns its AdSourceData list, a PlcGroupData its segments, and a PlcViewData ties one
  * placement to its groups and to the group and segment currently shown. Ids, names and formats are
  * fixed at construction, while selection flags and load status can change. deepCopy lets a
- * placement's ad source selection change without touching the original. selectPlaceGroup keeps
- * only the chosen group of a row marked selected.
+ * placement's ad source selection change without touching the original. A row can be switched to
+ * another group through selectPlaceGroup, selectGroup or selectSegment, and each of them leaves
+ * only the shown group and segment marked selected, in the traffic groups and in the pop-up alike.
  */
 package com.torvolia.debug.bean;
 
@@ -143,6 +144,10 @@
     /** A traffic segment of a group. */
     public static final class PlcGroupSegment {
         private final int segmentId;
+        /**
+         * Rewritten by the PlcViewData that holds the segment, whenever the row is created or
+         * changes what it shows.
+         */
         private boolean selected;
 
         public PlcGroupSegment(int segmentId) {
@@ -151,6 +156,11 @@
 
         public int getSegmentId() {
             return segmentId;
+        }
+
+        /** True when this is the segment its placement row is shown for. */
+        public boolean isSelected() {
+            return selected;
         }
 
         public void setSelected(boolean selected) {
@@ -162,6 +172,9 @@
     public static final class PlcGroupData {
         private final int groupId;
         private final List<PlcGroupSegment> segmentList;
+        /**
+         * Rewritten together with the flags of the segments, see markShown.
+         */
         private boolean selected;
 
         public PlcGroupData(int groupId, List<PlcGroupSegment> segmentList) {
@@ -177,6 +190,40 @@
             return segmentList;
         }
 
+        /**
+         * The segment of this group with the given id, or null when the group has none. Should an
+         * id occur twice, the first one counts.
+         */
+        public PlcGroupSegment findSegment(int segmentId) {
+            if (segmentList == null) {
+                return null;
+            }
+            for (PlcGroupSegment segment : segmentList) {
+                if (segment.segmentId == segmentId) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks this group as shown or not, and of its segments only shownSegment. A null
+         * shownSegment clears them all.
+         */
+        private void markShown(boolean shown, PlcGroupSegment shownSegment) {
+            selected = shown;
+            if (segmentList != null) {
+                for (PlcGroupSegment segment : segmentList) {
+                    segment.selected = segment == shownSegment;
+                }
+            }
+        }
+
+        /** True when this is the group its placement row is shown for. */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -185,11 +232,15 @@
     /** What one placement row shows: its data, groups and the group and segment it is shown for. */
     public static final class PlcViewData {
         private final PlcData plcData;
+        /**
+         * The traffic groups of the placement; may be null. Their selected flags follow groupId
+         * and segmentId, never the other way round.
+         */
         private final List<PlcGroupData> groupList;
         private final List<DebugPopWindowData.PlaceGroupData> placeGroupList;
         /**
-         * groupId and segmentId start from the constructor and then follow the last group chosen
-         * through selectPlaceGroup.
+         * groupId and segmentId start from the constructor and then follow the last choice made
+         * through selectPlaceGroup, selectGroup or selectSegment.
          */
         private int groupId;
         private int segmentId;
@@ -201,6 +252,9 @@
             this.placeGroupList = placeGroupList;
             this.groupId = groupId;
             this.segmentId = segmentId;
+            // Only the traffic groups are marked here. The pop-up entries keep the flags they come
+            // with, because selectPlaceGroup decides by them whether a choice is a new one.
+            markShownGroup();
         }
 
         public PlcData getPlcData() {
@@ -221,6 +275,54 @@
 
         public int getSegmentId() {
             return segmentId;
+        }
+
+        /** The traffic group the row is shown for, or null when groupList does not hold it. */
+        public PlcGroupData getShownGroup() {
+            return findGroup(groupId);
+        }
+
+        /** The segment the row is shown for, or null when the shown group does not hold it. */
+        public PlcGroupSegment getShownSegment() {
+            PlcGroupData group = getShownGroup();
+            return group == null ? null : group.findSegment(segmentId);
+        }
+
+        /**
+         * Shows the group with the given id, opened on its first segment. False when nothing needs
+         * reloading: the group is already shown, is not one of this row, or has no segment.
+         */
+        public boolean selectGroup(int groupId) {
+            // The shown group keeps its current segment instead of going back to the first.
+            if (groupId == this.groupId) {
+                return false;
+            }
+            PlcGroupData group = findGroup(groupId);
+            if (group == null || group.segmentList == null || group.segmentList.isEmpty()) {
+                return false;
+            }
+            return selectSegment(groupId, group.segmentList.get(0).segmentId);
+        }
+
+        /**
+         * Shows one segment of one group. False when nothing needs reloading: the segment is
+         * already shown, or this row has no such group or segment.
+         */
+        public boolean selectSegment(int groupId, int segmentId) {
+            if (groupId == this.groupId && segmentId == this.segmentId) {
+                return false;
+            }
+            PlcGroupData group = findGroup(groupId);
+            if (group == null || group.findSegment(segmentId) == null) {
+                return false;
+            }
+            this.groupId = groupId;
+            this.segmentId = segmentId;
+            // Without this the entry chosen before would stay selected, and selectPlaceGroup would
+            // refuse to go back to it.
+            markPlaceGroup(findPlaceGroup(groupId, segmentId));
+            markShownGroup();
+            return true;
         }
 
         /** Makes the group the one shown; false when it already is, so nothing needs reloading. */
@@ -230,21 +332,69 @@
             if (placeGroupData.isSelected()) {
                 return false;
             }
-            if (placeGroupList != null) {
-                // Groups are compared by identity, so only the very object passed is marked:
-                // choosing B sets A to false and B to true. A null list skips this loop.
-                for (DebugPopWindowData.PlaceGroupData data : placeGroupList) {
-                    data.setSelected(data == placeGroupData);
-                }
-            }
-            // Needed when the chosen group is not in placeGroupList, because the loop then sets
-            // nothing on it.
+            // Choosing B sets A to false and B to true.
+            markPlaceGroup(placeGroupData);
+            // Needed when the chosen group is not in placeGroupList, because markPlaceGroup then
+            // sets nothing on it.
             placeGroupData.setSelected(true);
             // B's group and segment ids become the row's, and this is what the caller reloads for
             // when true comes back.
             groupId = placeGroupData.getGroupId();
             segmentId = placeGroupData.getSegmentId();
+            markShownGroup();
             return true;
+        }
+
+        /** The first group of groupList with the given id, or null. */
+        private PlcGroupData findGroup(int groupId) {
+            if (groupList == null) {
+                return null;
+            }
+            for (PlcGroupData group : groupList) {
+                if (group.groupId == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /** The first pop-up entry for the given group and segment, or null. */
+        private DebugPopWindowData.PlaceGroupData findPlaceGroup(int groupId, int segmentId) {
+            if (placeGroupList == null) {
+                return null;
+            }
+            for (DebugPopWindowData.PlaceGroupData data : placeGroupList) {
+                if (data.getGroupId() == groupId && data.getSegmentId() == segmentId) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves only the given pop-up entry selected. Entries are compared by identity, so only
+         * the very object passed is marked; null clears them all.
+         */
+        private void markPlaceGroup(DebugPopWindowData.PlaceGroupData chosen) {
+            if (placeGroupList != null) {
+                for (DebugPopWindowData.PlaceGroupData data : placeGroupList) {
+                    data.setSelected(data == chosen);
+                }
+            }
+        }
+
+        /** Brings the flags of all traffic groups and segments in line with groupId and segmentId. */
+        private void markShownGroup() {
+            if (groupList == null) {
+                return;
+            }
+            PlcGroupData shownGroup = getShownGroup();
+            PlcGroupSegment shownSegment = getShownSegment();
+            for (PlcGroupData group : groupList) {
+                // Segment ids may repeat across groups, so other groups get no shown segment.
+                boolean shown = group == shownGroup;
+                group.markShown(shown, shown ? shownSegment : null);
+            }
         }
     }
 }
